Several paths in the hidden screen fail silently, so odd behaviour cannot be traced from logcat. If bindLayouts runs before init has supplied the launcher, the settings shortcut, the more-apps button and the contact shortcuts are never created, and nothing says so. A forced load request that comes after the load task has already started is dropped without a trace. Items passed to addItemToMoreApps before the folder is bound are thrown away. These cases need clear log output, so a missing shortcut or item can be explained without attaching a debugger. Behaviour itself must not change.

The view has three silent decision points, and each one can make something the user expects to see fail to appear. In bindLayouts, addShortcuts only runs when launcher is non-null. loadAsync starts a LoadItemsTask only while loading is false and ignores every later call. addItemToMoreApps does nothing when moreAppsFolder is still null. No branch writes anything, so a screen with no settings shortcut or an empty more-apps folder leaves no trace of why.

The launcher check in bindLayouts worries me most. bindLayouts runs from onFinishInflate. The main activity inflates this view and only then calls init(this, controller). So in the normal flow launcher is probably still null when bindLayouts runs, and the fixed shortcuts are probably skipped unless something calls bindLayouts again later. Whether that is intended still has to be checked. Either way, the skip should be visible. A warning in a new else branch says that the shortcuts were not added because init had not run yet.

loadAsync has a quieter problem. The comment says whichever call comes first decides force. If onAttachedToWindow calls loadAsync(false) first and addShortcuts later calls loadAsync(true), the forced request does nothing. Today both outcomes look the same from outside. I want a debug line when the task actually starts, showing the force value it gets. I also want to tell the two ignored cases apart. A forced request that is ignored gets a warning, because someone asked for a forced load and did not get one. A non-forced repeat only gets a debug line, since the attach-time call is expected to hit it.

addItemToMoreApps drops items when moreAppsFolder is null. The field comment already says so. A warning with the item's title makes the loss traceable when bindMoreAppsFolder has not run yet, or never runs. The title is a plain field already set on every ShortcutInfo built in this file, so string concatenation is safe. A null title would just print "null".

For the bindLayouts branch I also want the hotseat geometry in the log, because a hotseat that is too short or pushed off-screen is the other common reason the contact icons seem missing. After the hotseat section, mlp holds the hotseat's params. A debug line with mlp.height and mlp.bottomMargin shows what grid.hotseatBarHeightPx and padding.bottom produced.

I use android.util.Log with a private static final TAG in the class, which is the usual platform pattern. The file already depends on android.* throughout. I considered routing messages through the launcher, but that fails in exactly the case being diagnosed, when launcher is null. I also thought about logging every click that reaches onClick without being a FolderIcon. That is noise rather than diagnosis, so I leave it alone. setInsets is well described by its own comments and does not drop anything, so it stays as it is.

Nothing changes in control flow. Every new statement is a log call inside an existing branch or a new else branch that only logs, so return values, the loading flag, listener wiring and child order stay exactly as they are. The field comment on moreAppsFolder stays true: items are still dropped, only now they are also reported.

For example, take the current sequence: inflate, onFinishInflate, then attach, with init called after inflation. Today bindLayouts skips addShortcuts silently, and onAttachedToWindow then starts the task with force=false, also silently. With the new lines the log shows a warning that the fixed shortcuts were not added, then "Starting item load task, force=false". In the other order, where init ran before inflation finished, addShortcuts calls loadAsync(true) and the log shows force=true. The later attach call then logs at debug level that a load task was already started. A test with a mocked logger or a shadowed Log should check that the forced-but-ignored path logs a warning and the unforced repeat does not, and that addItemToMoreApps logs once per dropped item and never when the folder is bound.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HiddingView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, DragSource, DropTarget{
+
+    private static final String TAG = "HiddingView";
 
     ViewPager viewPager;
     Launcher launcher;
@@ -85,10 +88,16 @@
         // Whichever call comes first decides force. If addShortcuts calls with true, the later
         // call from onAttachedToWindow with false starts nothing.
         if(!loading){
+            Log.d(TAG, "Starting item load task, force=" + force);
             // The shared thread pool keeps the task from queuing behind other AsyncTasks; force is
             // passed as the task's only parameter.
             new LoadItemsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, force);
             loading = true;
+        } else if (force) {
+            // A forced request arriving after an unforced one cannot upgrade the running task.
+            Log.w(TAG, "Forced load requested but a load task was already started; request ignored");
+        } else {
+            Log.d(TAG, "Load task already started; skipping load request");
         }
     }
 
@@ -192,10 +201,13 @@
         mlp.gravity = Gravity.BOTTOM;
         hotseat.setIsHotseat(true);
         hotseat.removeAllViews();
+        Log.d(TAG, "bindLayouts: hotseat height=" + mlp.height + " bottomMargin=" + mlp.bottomMargin);
         // The shortcuts need the launcher as their click listener, so they are only built if init
         // ran before inflation finished.
         if (launcher != null) {
             addShortcuts();
+        } else {
+            Log.w(TAG, "bindLayouts: launcher not set yet, fixed shortcuts are not added");
         }
 
     }
@@ -287,6 +299,8 @@
     public void addItemToMoreApps(ShortcutInfo info) {
         if (moreAppsFolder!=null){
             moreAppsFolder.add(info);
+        } else {
+            Log.w(TAG, "addItemToMoreApps: more-apps folder not bound yet, dropping item " + info.title);
         }
     }
 
